The upgrade-record screens can turn one record into an INSERT script, but a release often spans several apps or versions. Today the only way to get a script for several records is to request each one separately, which leaves one downloaded file per record and a different publish time on each. Maintainers want to pick several existing records by id and get back one script holding an INSERT for each, in the order chosen, with no record repeated. They also want a clear failure when nothing is chosen or an id no longer exists. The single-record script must stay exactly as it is.

The controller has a single script endpoint, saveUpgradeRecord. It takes one bound JdoneDevopsAppVersion. If the record carries an id, the stored record is loaded and replaces it; otherwise a fresh GUID is assigned. The endpoint then builds one INSERT INTO Jdone_devops_app_version statement by string concatenation and returns it under "data", together with "success" and an "uploadName". Nothing is persisted. The statement sets publish_time to this server's current time, formatted "yyyy-MM-dd HH:mm:ss", and online_time to the database's now(). Every record field is passed through escapeSql.

The gap is that this is strictly one record per request. Assembling a release script for three records means three round trips. That gives three files, each named after its own app mark and version with its own "yyyyMMddHHmmss" stamp, and three publish_time values that can differ by seconds. Someone then has to concatenate the files by hand. Nothing in the controller offers a batch form, even though the list page already pages through many records with getUpgradeRecordData.

I want a second endpoint beside the existing one, /version/saveUpgradeRecords. It accepts a comma-separated ids parameter, loads each record with the same findById call the single endpoint uses, and returns one script. I am not widening saveUpgradeRecord itself. That endpoint binds a whole entity, and callers probably rely on the response shape, so overloading its meaning would be fragile. A separate URL keeps the single-record behaviour untouched.

The batch mode works only on stored records. The single endpoint's other branch, inventing a GUID for an unsaved form, makes no sense for a list of ids. A record that cannot be found must not silently become an INSERT of empty strings.

The INSERT text must be identical for both endpoints, so I am moving the concatenation into a private static helper, buildInsertSql(record, publishTime). It produces exactly the string that saveUpgradeRecord builds today: the same column list, the same escapeSql calls in the same order, the same literal now() for online_time, and the trailing semicolon. saveUpgradeRecord calls it with the onlineTime it already computes. The helper lives next to escapeSql so that the SQL-building pieces sit together. escapeSql stays package-visible and unchanged, because another controller calls it directly to build its own INSERT.

The two date patterns and the "升级版本说明脚本" suffix now appear in both endpoints. I am pulling them into private constants, PUBLISH_TIME_PATTERN, UPLOAD_NAME_PATTERN and UPLOAD_NAME_SUFFIX, so the two file names and the two publish_time formats cannot drift apart. The values are exactly the literals used today, so the single endpoint's output does not change.

Parsing the ids splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. Order follows first occurrence, and duplicates vanish. Duplicates matter because each statement inserts a fixed "id", so a repeated id would make the generated script fail on its second INSERT. If nothing is left after parsing, or ids is absent (it is declared required=false), the endpoint returns success false with a message asking the user to choose records.

For lookups, I resolve every id before building any text. If findById returns null, which is probably what happens for an unknown id, I return success false with a message naming that id, and no partial script. The single endpoint today only fails by a NullPointerException caught by its generic handler. An explicit message is more useful here because the user picked several rows and needs to know which one is stale.

All statements in one batch share a single publish_time string, taken once just before building. That is the point of a combined script: one release, one publish time. online_time stays now(), as in the single case, so it is decided by the database when the script runs. Statements are joined with "\r\n" and nothing follows the last one. I chose CRLF because the stored package descriptions already use CRLF, as the form page's replaceAll shows, so the file stays uniform.

The response keeps the single endpoint's keys "success", "data" and "uploadName", so the client's download handling can be reused. It adds "count" with the number of statements. For the upload name, appending every version number is impractical, so I use the app mark only when every record shares it, and an empty prefix otherwise. A first record whose app mark is null also gives the empty prefix. The rest of the name is the shared suffix plus a fourteen-digit timestamp. Any other exception falls into the same catch as in the single endpoint: e.getMessage() is discarded and success is false.

As an example, take ids "a1, b2,a1,". Today no batch URL exists, so this returns nothing useful. The client would call saveUpgradeRecord with id a1 and again with b2 and receive two files. After the change, the set is [a1, b2], both records are found, and "data" holds two INSERT lines with the same publish_time literal, separated by CRLF. "count" is 2. If both records have app mark "crm", uploadName is "crm升级版本说明脚本" followed by the timestamp. If b2 belonged to another app, the name starts directly with "升级版本说明脚本".

A second example: ids "a1,zz" where zz no longer exists. The response is success false with message "升级记录不存在：zz" and no "data". An empty or all-comma ids value, such as ",,", gives success false with "请选择需要生成脚本的升级记录".

For the single endpoint, a record with app mark "crm", version "1.2" and package description "O'Brien fix" still yields the same statement. The description becomes 'O''Brien fix', publish_time is the server time, and online_time is now(). The upload name is still "crm1.2升级版本说明脚本" plus the stamp. Only where the text is assembled changes.

Tests should pin several things. saveUpgradeRecord's "data" must equal, character for character, what the old concatenation produced for a sample record, including null fields becoming ''. For the batch endpoint, tests should cover order and deduplication, CRLF joining with no trailing separator, and one shared publish_time across statements. They should cover the all-same and mixed app mark naming, the empty-ids and unknown-id failure messages, and that "count" matches the number of statements. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

@@ -8,9 +8,13 @@
 import com.sydanex.jdone.modules.devops.app.version.entity.JdoneDevopsAppVersion;
 import com.sydanex.jdone.modules.devops.app.version.service.JdoneDevopsAppVersionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,15 @@
 	
 	@Autowired
 	private JdoneDevopsAppVersionService opsAppUpgradeRecordService;
+	
+	/** publish_time 文本格式 */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 脚本文件名时间戳格式 */
+	private static final String UPLOAD_NAME_PATTERN = "yyyyMMddHHmmss";
+	
+	/** 脚本文件名后缀 */
+	private static final String UPLOAD_NAME_SUFFIX = "升级版本说明脚本";
 	
 	/**
 	 * 在线升级所有日志
@@ -132,21 +145,80 @@
 			
 			// publish_time gets this server's current time as text, while online_time uses the
 			// database's now() when the script is run.
-			String onlineTime = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-			
-			String instSql = "INSERT INTO Jdone_devops_app_version ("
-					+ "\"id\", \"app_name\", \"app_mark\", \"app_version_no\", \"package_name\", \"publish_time\", "
-					+ "\"online_time\", \"package_desc\", \"upgrade_type\", \"file_path_list\", \"del_file_path_list\", \"app_base_version_no\") "
-					+ "VALUES ('"+ escapeSql(opsAppUpgradeRecord.getId()) +"', '"+ escapeSql(opsAppUpgradeRecord.getAppName()) +"', '"+
-					escapeSql(opsAppUpgradeRecord.getAppMark()) +"', '"+ escapeSql(opsAppUpgradeRecord.getAppVersionNo()) +"', '"+ escapeSql(opsAppUpgradeRecord.getPackageName()) +"', '"+
-					onlineTime  +"', now(), '"+ escapeSql(opsAppUpgradeRecord.getPackageDesc()) +"', '"+ escapeSql(opsAppUpgradeRecord.getUpgradeType()) +"', "
-					+ "'"+ escapeSql(opsAppUpgradeRecord.getFilePathList()) +"', '"+ escapeSql(opsAppUpgradeRecord.getDelFilePathList()) +"', '"+ escapeSql(opsAppUpgradeRecord.getAppBaseVersionNo()) +"');";
+			String onlineTime = DateUtil.getDateFormat(new Date(), PUBLISH_TIME_PATTERN);
+			
+			String instSql = buildInsertSql(opsAppUpgradeRecord, onlineTime);
 			
 			paramMap.put("success", true);
 			paramMap.put("data", instSql);
 			// E.g. appMark "crm" and version "1.2" give "crm1.2升级版本说明脚本" followed by a 14-digit
 			// timestamp.
-			paramMap.put("uploadName", opsAppUpgradeRecord.getAppMark() + opsAppUpgradeRecord.getAppVersionNo() + "升级版本说明脚本"+ DateUtil.getDateFormat(new Date(), "yyyyMMddHHmmss"));
+			paramMap.put("uploadName", opsAppUpgradeRecord.getAppMark() + opsAppUpgradeRecord.getAppVersionNo() + UPLOAD_NAME_SUFFIX + DateUtil.getDateFormat(new Date(), UPLOAD_NAME_PATTERN));
+		} catch (Exception e) {
+			e.getMessage();
+			paramMap.put("success", false);
+		}
+		return paramMap;
+	}
+	
+	/**
+	 * 批量生成sql语句
+	 */
+	@RequestMapping("/version/saveUpgradeRecords")
+	@ResponseBody
+	public Map<String, Object> saveUpgradeRecords(@RequestParam(required=false) String ids) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		
+		try {
+			// Like saveUpgradeRecord, this only builds script text and persists nothing. Ids are
+			// comma separated; blanks and repeats are dropped so that no record is inserted twice,
+			// and the first occurrence of an id decides its position.
+			Set<String> idSet = new LinkedHashSet<String>();
+			if(StringUtils.isNotEmpty(ids)) {
+				for(String id : ids.split(",")) {
+					if(StringUtils.isNotEmpty(id.trim())) {
+						idSet.add(id.trim());
+					}
+				}
+			}
+			if(idSet.isEmpty()) {
+				paramMap.put("success", false);
+				paramMap.put("message", "请选择需要生成脚本的升级记录");
+				return paramMap;
+			}
+			
+			// Every id is resolved before any text is built, so a stale id yields no partial script.
+			List<JdoneDevopsAppVersion> records = new ArrayList<JdoneDevopsAppVersion>();
+			for(String id : idSet) {
+				JdoneDevopsAppVersion record = (JdoneDevopsAppVersion) opsAppUpgradeRecordService.findById(id);
+				if(record == null) {
+					paramMap.put("success", false);
+					paramMap.put("message", "升级记录不存在：" + id);
+					return paramMap;
+				}
+				records.add(record);
+			}
+			
+			// All statements share one publish_time, taken once before the first is built.
+			String onlineTime = DateUtil.getDateFormat(new Date(), PUBLISH_TIME_PATTERN);
+			StringBuilder script = new StringBuilder();
+			String appMark = records.get(0).getAppMark();
+			for(JdoneDevopsAppVersion record : records) {
+				if(script.length() > 0) {
+					script.append("\r\n");
+				}
+				script.append(buildInsertSql(record, onlineTime));
+				if(appMark != null && !appMark.equals(record.getAppMark())) {
+					appMark = null;
+				}
+			}
+			
+			paramMap.put("success", true);
+			paramMap.put("data", script.toString());
+			paramMap.put("count", records.size());
+			// The file is named after the app mark only when every record shares it, e.g. "crm"
+			// gives "crm升级版本说明脚本" followed by a 14-digit timestamp.
+			paramMap.put("uploadName", (appMark == null ? "" : appMark) + UPLOAD_NAME_SUFFIX + DateUtil.getDateFormat(new Date(), UPLOAD_NAME_PATTERN));
 		} catch (Exception e) {
 			e.getMessage();
 			paramMap.put("success", false);
@@ -162,4 +234,19 @@
 		// O''Brien.
 		return value == null ? "" : String.valueOf(value).replace("'", "''");
 	}
+	
+	/**
+	 * 拼接单条升级记录的INSERT语句
+	 */
+	private static String buildInsertSql(JdoneDevopsAppVersion record, String publishTime) {
+		// publish_time is the given text, while online_time uses the database's now() when the
+		// script is run.
+		return "INSERT INTO Jdone_devops_app_version ("
+				+ "\"id\", \"app_name\", \"app_mark\", \"app_version_no\", \"package_name\", \"publish_time\", "
+				+ "\"online_time\", \"package_desc\", \"upgrade_type\", \"file_path_list\", \"del_file_path_list\", \"app_base_version_no\") "
+				+ "VALUES ('"+ escapeSql(record.getId()) +"', '"+ escapeSql(record.getAppName()) +"', '"+
+				escapeSql(record.getAppMark()) +"', '"+ escapeSql(record.getAppVersionNo()) +"', '"+ escapeSql(record.getPackageName()) +"', '"+
+				publishTime  +"', now(), '"+ escapeSql(record.getPackageDesc()) +"', '"+ escapeSql(record.getUpgradeType()) +"', "
+				+ "'"+ escapeSql(record.getFilePathList()) +"', '"+ escapeSql(record.getDelFilePathList()) +"', '"+ escapeSql(record.getAppBaseVersionNo()) +"');";
+	}
 }
